Every time the user picks another province, the picker throws away the city adapter and builds a new one, and every city pick does the same to the county adapter. On a screen where people scroll through provinces and cities, this churns objects on each selection for lists that always have the same shape. The spinners should keep one city adapter and one county adapter for their lifetime and only swap in the new contents. What the user sees must not change: the first entry is selected after a change, presets apply once, and empty lists still disable the lower spinners.

Right now each call to the province listener's onItemSelected allocates a fresh ArrayAdapter over the province's city list, sets its drop-down resource and installs it with setAdapter. The anonymous city listener does the same for counties on every city selection. Constructing an ArrayAdapter is not free: it looks up a layout inflater for the context and wires up its own state. The replaced adapter then becomes unreachable and stays on the heap until it is collected. None of this depends on which province was picked, since the resource ids 2131427702 and 2131427700 never change. Only the item list differs.

My plan is to hold the two adapters as fields, create each one the first time it is needed, and on later selections clear it and add the new items. There is one trap. ArrayAdapter's constructor does not copy the list it is given. If I built the city adapter over a province's own getCityList() and then called clear() on a later selection, I would empty that province's list inside activity.provinces. So each adapter has to own a private backing ArrayList, created empty at construction. That costs a copy of a few dozen short entries per selection, which is much cheaper than a new adapter. It also stops the adapter from aliasing data the activity keeps.

I set notifyOnChange to false once, when the adapter is created. Without that, clear() and addAll() would each post a data-change notification to the spinner. Because the refill runs synchronously right before the spinner is told about the new contents, nothing needs those intermediate notifications.

The code itself suggests another option: call notifyDataSetChanged after refilling and skip setAdapter entirely. I am not doing that. A data-change notification makes the spinner keep its current position during its sync step, and ArrayAdapter ids are just positions. Switching from a province where the second city was selected would then leave the second city of the new province selected. If the position stayed the same, no selection callback would fire at all, so the counties would not reload. It would also override a setSelection issued in the same pass. Calling setAdapter again with the same instance avoids all of this. The spinner rereads the count, resets its old-selection markers, selects position 0 and reports that selection during layout, exactly as it does for a new adapter today. The city preset block that follows stays as it is: setSelection(activity.cityPosition) still runs after the listener is installed, and the listener still loads that city's counties. The same reasoning applies to the county spinner.

I leave the early return for an empty or null list untouched. It returns before either adapter is touched, so the spinners keep showing their previous contents while disabled, which matches the existing comment about previous adapters staying in place. The city listener is still recreated per province and still captures `cities`. Since the city adapter now holds a copy of that same list, a position from the spinner still indexes the captured list correctly. Inside the anonymous class the local `countyAdapter` disappears and the assignment goes to the outer field, which an inner class may write. The county adapter is typed over Object because getCountyList() yields an ArrayList<?>, and addAll accepts that as a collection of Object.

Here are two examples. The user picks a province with 3 cities, then one with 5, with no presets. Today that allocates two city adapters, the second wrapping the 5-city list directly. Afterwards there is one adapter, now holding a copy of the 5 cities, with the first city selected and the city listener firing for position 0, as before. With cityPosition set to 2 and 5 cities, both versions select index 2 and reset the preset to -1. With a preset of 7 against 5 cities, both skip it and leave it set. The header comment at the top of the file says each selection builds a new adapter, so I reword it to describe the refill and the reuse.

A test should check three things. After switching between two provinces, the first province's getCityList() still has its original size, proving there is no aliasing. citySpinner.getAdapter() returns the same instance after both switches. After a switch, the selected city is the first one of the new province rather than the old index, and the county spinner shows that city's counties.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level province, city and county picker on an AddressModifyActivity. Selecting a
- * province builds a city adapter from that province's list and installs a city listener, which in
- * turn builds the county adapter. A province or city with no children disables the spinners below
- * it. activity.cityPosition and activity.countyPosition hold a pending preset selection, applied
+ * province refills the city adapter with that province's list and installs a city listener, which
+ * in turn refills the county adapter; both adapters are created once and then reused. A province
+ * or city with no children disables the spinners below it. activity.cityPosition and
+ * activity.countyPosition hold a pending preset selection, applied
  * once when in range and then reset to -1 so that later user choices are not overridden.
  */
 package com.renbelor.zhibo.ui.activity;
@@ -21,6 +22,11 @@
  */
 public final class ProvinceSelectListener implements AdapterView.OnItemSelectedListener {
     public final AddressModifyActivity activity;
+
+    // Created on first use and refilled on later selections instead of being reallocated. Each
+    // owns its backing list, so clearing it never empties a province's or city's own list.
+    private ArrayAdapter<City> cityAdapter;
+    private ArrayAdapter<Object> countyAdapter;
 
     public ProvinceSelectListener(AddressModifyActivity activity) {
         this.activity = activity;
@@ -41,8 +47,15 @@
         }
         activity.citySpinner.setEnabled(true);
         activity.countySpinner.setEnabled(true);
-        ArrayAdapter<City> cityAdapter = new ArrayAdapter<>(activity, 2131427702, cities);
-        cityAdapter.setDropDownViewResource(2131427700);
+        if (cityAdapter == null) {
+            cityAdapter = new ArrayAdapter<>(activity, 2131427702, new ArrayList<City>());
+            cityAdapter.setDropDownViewResource(2131427700);
+            cityAdapter.setNotifyOnChange(false);
+        }
+        cityAdapter.clear();
+        cityAdapter.addAll(cities);
+        // Installing the refilled adapter again makes the spinner reread its count and reset the
+        // selection to the first city, exactly as a new adapter would.
         activity.citySpinner.setAdapter(cityAdapter);
         // The city listener is replaced on every province change and captures this province's
         // cities, so a city position always indexes the current list.
@@ -58,9 +71,14 @@
                     return;
                 }
                 activity.countySpinner.setEnabled(true);
-                ArrayAdapter<?> countyAdapter = new ArrayAdapter<>(activity,
-                        2131427702, counties);
-                countyAdapter.setDropDownViewResource(2131427700);
+                if (countyAdapter == null) {
+                    countyAdapter = new ArrayAdapter<>(activity,
+                            2131427702, new ArrayList<Object>());
+                    countyAdapter.setDropDownViewResource(2131427700);
+                    countyAdapter.setNotifyOnChange(false);
+                }
+                countyAdapter.clear();
+                countyAdapter.addAll(counties);
                 activity.countySpinner.setAdapter(countyAdapter);
                 // The preset is applied only once. For example, countyPosition 2 with 5 counties
                 // selects index 2 and resets to -1, while a preset of 7 with 5 counties is skipped
